In edit mode, the number of channels a user may keep in "my channels" is fixed at seven inside the tap handler, so a screen that wants another limit cannot have one. The "other channels" items also keep a fully lit add icon once that limit is reached, and the user only learns from a toast that the tap is refused.

Let the owner of the adapter choose the limit, with seven as the default, and dim the add icons while "my channels" is full. The icons must follow the state as channels move or the limit changes.

The limit on "my channels" exists today only as a literal in the click listener for the other items. When `mMyChannelItems.size >= 7`, the listener shows the `home_more_fun` toast and returns. Nothing outside the listener can read or change that number, and no other part of the adapter can ask whether the list is full without repeating it.

The second half of the problem is in binding. The `OtherViewHolder` branch of `onBindViewHolder` sets `R.mipmap.ic_channel_add` unconditionally. With seven "my" items the icon therefore still offers an action that the click listener will refuse. The toast explains this, but only after the tap.

I want one definition of "full" that both places use. `isMyChannelFull()` compares `mMyChannelItems.size` with a public property, `maxMyChannels`, which starts at `DEFAULT_MAX_MY_CHANNELS`, that is 7. The comparison stays `>=`, because the list is supplied by the caller and may already hold more items than the limit. In that case adding is refused, and I trim nothing.

I considered a fifth constructor parameter with a default value, since it would also leave the existing construction valid. A property suits this class better: `isEditMode` is already a mutable property, and a limit that can change while the grid is shown needs a setter that refreshes the icons anyway. `HomeMoreActivity` constructs the adapter, toggles `enableEditMode` and sets the click listener. None of those calls has to change, and the limit it gets is still seven.

For the visual state I set the alpha of `imgEdit` and not that of the whole item view. The default item animator of `RecyclerView` animates and resets the alpha of item views, so a dimmed item view could return to full opacity after an animation. The icon is a child view, so the animator leaves its alpha alone. It is also the part of the cell that promises the add, while the channel itself is still valid. `bindAddState` always writes either 1 or the dimmed value, so a recycled holder cannot keep an old alpha.

Setting the alpha at bind time is not enough. The move functions end with `notifyItemMoved`, which does not ask for the other items to be bound again. Take six "my" items and four other items with the default limit. Tapping an other item gives seven and three. Without a further notification, the three remaining icons would stay bright until something else rebinds them.

So I add `notifyAddStateChanged()`, which reports a change for exactly the other section. It starts at `mMyChannelItems.size + COUNT_PRE_OTHER_HEADER` and covers `mOtherChannelItems.size` items. In the example the start is 7 + 2 = 9 and the count is 3, so positions 9 to 11 are refreshed. If the user then sends one "my" item back, the sizes are six and four, and the range is positions 8 to 11. Both computations use the sizes after the move, so the call has to come after `notifyItemMoved`.

A full rebind through `notifyDataSetChanged` would also update the icons, but it would discard the item move animation that `notifyItemMoved` provides. A plain range change would set titles and images again only to change an alpha. I pass a payload, `PAYLOAD_ADD_STATE`, and override the three-argument `onBindViewHolder`. When every payload is that one and the holder is an `OtherViewHolder`, only `bindAddState` runs. Every other case, including an empty payload list, goes to `super`, which performs the ordinary bind.

The refresh is only needed when the list crosses the limit. A tap moves one item at a time, so the crossing can be recognised from the size after the move. After an add, the list has just become full when its size equals `maxMyChannels`. After a removal, it has just stopped being full when its size equals `maxMyChannels - 1`. Going from three to four items under the default limit sends nothing beyond the existing move notification.

I prefer this to a field that remembers the last fullness that was shown. Both lists are mutable properties and the activity calls `notifyDataSetChanged` itself, so such a field could go stale after a change made outside the move functions. A full bind reads the current size each time and needs no remembered state.

`moveOtherToMyWithDelay` needs care. It changes the lists first and reports the move only after `ANIM_TIME`. If I refreshed the icons before the delay, I would use positions from the new layout while the `RecyclerView` still has the old one. The refresh therefore goes inside the coroutine, directly after its `notifyItemMoved`. The icons dim 360 ms after the tap in that case, but the click listener reads the list directly and refuses another add at once.

Items can also move during that delay. If a channel is sent back to the other list in the meantime, the size is below the limit again when the coroutine resumes, so the equality test fails and no icon is dimmed by mistake. If another add fills the list in the meantime, the range may be refreshed twice, which only writes the same alpha again.

The setter has its own crossing test, because a new limit can jump by more than one. It compares fullness before and after the assignment and refreshes only if the two differ. With five "my" items, changing the limit from 7 to 4 makes the list full and dims the icons, while all five items stay. Sending one back leaves four, which is still full, so nothing is refreshed. Sending another back leaves three, which equals 4 - 1, and the icons light up. A limit of zero simply refuses every add.

Tests should pin down the default first: the seventh add succeeds and the eighth is refused with no change to either list. They should also check the range reported when the list goes from six to seven and back, the absence of that report away from the limit, the oversized list under a lowered limit, and that a payload bind leaves the title untouched. One thing still has to be checked by hand: if the text behind `home_more_fun` mentions the number seven, a screen that sets another limit will need different wording. I leave the toast as it is here.

@@ -60,6 +60,20 @@
 
     // 是否处于编辑模式
     var isEditMode = false
+
+    /**
+     * Most channels the user may collect in "my channels" by tapping. A list that is already
+     * longer is left as it is; only further adds are refused. Changing the limit redraws the add
+     * icons if it makes the list full or stops it being full.
+     */
+    var maxMyChannels = DEFAULT_MAX_MY_CHANNELS
+        set(value) {
+            val wasFull = isMyChannelFull()
+            field = value
+            if (wasFull != isMyChannelFull()) {
+                notifyAddStateChanged()
+            }
+        }
 
     // 点击回调监听
     private var mChannelItemClickListener: OnItemClickListener? = null
@@ -203,10 +217,10 @@
                         // headers; with 3 my items, position 5 is index 0.
                         mChannelItemClickListener!!.onItemClick(v, dataItemDetail)
                     } else {
-                        //如果 我的频道列表的数量 >= 7
-                        if (mMyChannelItems.size >= 7) {
-                            // With 7 or more "my" channels, the add is refused with a toast and
-                            // nothing moves.
+                        //如果 我的频道列表的数量 已达到上限
+                        if (isMyChannelFull()) {
+                            // With maxMyChannels or more "my" channels, the add is refused with a
+                            // toast and nothing moves.
                             ToastUtil.O00oooOo(context, AppMain.getAppString(R.string.home_more_fun))
                             return@setOnClickListener
                         }
@@ -369,6 +383,7 @@
         } else if (viewHolder is OtherViewHolder) {
             // Same binding as the "my" holder, with the add icon in place of the edit icon.
             viewHolder.imgEdit.setImageResource(R.mipmap.ic_channel_add)
+            bindAddState(viewHolder)
 
             // With 3 my items, position 5 gives index 5-3-2 = 0, the first other item.
             if (mOtherChannelItems[position - mMyChannelItems.size - 2].getString("key") == "demoTrade") {
@@ -422,6 +437,43 @@
                 viewHolder.tvHint.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Partial bind for the add icons. When the add state is all that changed, the title, image and
+     * badge are left alone; every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is OtherViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADD_STATE }) {
+            bindAddState(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims the add icon while "my channels" is full. Only the icon is changed, because the item
+     * animator uses the alpha of the item view itself.
+     */
+    private fun bindAddState(holder: OtherViewHolder) {
+        holder.imgEdit.alpha = if (isMyChannelFull()) ADD_ICON_ALPHA_FULL else ADD_ICON_ALPHA_NORMAL
+    }
+
+    // 我的频道是否已达到上限
+    private fun isMyChannelFull(): Boolean {
+        return mMyChannelItems.size >= maxMyChannels
+    }
+
+    /**
+     * Refreshes the add icons of the whole other section. The range comes from the current list
+     * sizes, so after a move this must be called once notifyItemMoved has reported it.
+     */
+    private fun notifyAddStateChanged() {
+        notifyItemRangeChanged(
+            mMyChannelItems.size + COUNT_PRE_OTHER_HEADER,
+            mOtherChannelItems.size,
+            PAYLOAD_ADD_STATE
+        )
     }
 
     /**
@@ -476,6 +528,10 @@
         // The total count is unchanged by the move, so itemCount-1 is the last position, where the
         // appended item now sits.
         notifyItemMoved(position, dataItemNum - 1)
+        // One below the limit means this move has just made room, so the add icons light up again.
+        if (mMyChannelItems.size == maxMyChannels - 1) {
+            notifyAddStateChanged()
+        }
     }
 
     /**
@@ -490,6 +546,10 @@
         }
         // After the add, the new item's position is my.size, the last slot of the my section.
         notifyItemMoved(pos, mMyChannelItems.size - 1 + COUNT_PRE_MY_HEADER)
+        // Exactly at the limit means this add has just filled the list.
+        if (mMyChannelItems.size == maxMyChannels) {
+            notifyAddStateChanged()
+        }
     }
 
     /**
@@ -507,6 +567,10 @@
             withContext(Dispatchers.Main) {
                 delay(ANIM_TIME)
                 notifyItemMoved(pos, mMyChannelItems.size - 1 + COUNT_PRE_MY_HEADER)
+                // Waits for the move notification, because the range uses the new positions.
+                if (mMyChannelItems.size == maxMyChannels) {
+                    notifyAddStateChanged()
+                }
             }
         }
     }
@@ -696,6 +760,16 @@
         private const val COUNT_PRE_MY_HEADER = 1
         private const val COUNT_PRE_OTHER_HEADER = 2
 
+        // 我的频道数量的默认上限
+        private const val DEFAULT_MAX_MY_CHANNELS = 7
+
+        // 添加图标的透明度：正常 / 我的频道已满
+        private const val ADD_ICON_ALPHA_NORMAL = 1f
+        private const val ADD_ICON_ALPHA_FULL = 0.3f
+
+        // 仅刷新添加图标状态的payload
+        private const val PAYLOAD_ADD_STATE = "add_state"
+
         // 移动频道的动画执行的耗时
         private const val ANIM_TIME: Long = 360
         /**
